The string form of getMD5 hashes the text using the platform's default charset. For any non-ASCII text, the digest therefore depends on where the code runs. One example is a file or folder name with accented or CJK characters. The same lowercased path can produce one hash on a device whose default is UTF-8 and a different hash on a JVM whose default is a legacy code page. It can also collide with other names once unmappable characters are replaced. The string digest should always be computed from a fixed encoding, UTF-8, so that every platform agrees.

Today getMD5(String) returns early with an empty string for null. Otherwise it hands input.getBytes() to the private MD5 helper and hex-encodes the result. The comment right above that call already admits the weakness: getBytes() with no argument encodes with whatever the platform default charset happens to be. The digest is not a digest of the text. It is a digest of one particular encoding of the text, and the code lets the environment pick that encoding.

For pure ASCII input this never shows, because every common default charset maps ASCII the same way. "abc" gives the bytes 61 62 63 under UTF-8, ISO-8859-1 and windows-1252 alike, so the result is 900150983cd24fb0d6963f7d28e17f72 everywhere. Non-ASCII input behaves differently. Take "é" (U+00E9): under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 or windows-1252 it becomes the single byte E9. Those two byte sequences hash to entirely different values. If the default is something narrow like US-ASCII, getBytes() silently replaces the unmappable character with '?'. Then "é" and "?" produce the same digest, which is a real collision rather than just a mismatch.

This matters for how the program uses the method. The trash scanning code hashes the lowercased concatenation of a path and a name and uses the result as a header. Presumably it matches that header against stored or shipped values, so the hash has to be a stable function of the path. On an Android device the default charset is UTF-8, so existing values there are probably already UTF-8 digests. Elsewhere the same path can yield a different header: on a desktop JVM running unit tests with a windows-1252 default, or on any runtime configured otherwise. Paths with non-Latin folder names are ordinary on phones, so this is not a theoretical corner.

The fix is to encode with UTF-8 explicitly. UTF-8 can represent every well-formed string, so no character collapses into '?'. It also matches what the platform the library targets already uses by default, so digests that already exist for UTF-8 environments stay byte for byte the same. Choosing anything else would silently change hashes that may already be stored. Choosing UTF-8 pins the format that is effectively in use rather than changing it.

The code suggests a few ways to name the charset. One is input.getBytes("UTF-8"), but that overload declares the checked UnsupportedEncodingException. That would force a try/catch around a case that cannot occur, because every Java runtime must support UTF-8, and it would invite yet another swallowed exception or printed stack trace into this class. The StandardCharsets constants would be the tidiest option, but they probably require a newer Android API level than this library otherwise relies on. Charset.forName("UTF-8") resolved once into a private static final field avoids both problems. getBytes(Charset) throws nothing checked, and the lookup happens a single time at class initialisation rather than on every call. The change needs an import of java.nio.charset.Charset in the file's existing import block, placed in alphabetical order between java.io and java.security.

Everything else in getMD5(String) stays as it is. A null input still returns the empty string. If MD5 itself were unavailable, MD5 would still return null and bytesToHexString would still turn that into a null result, and the comment describing that path remains accurate. The only line that changes behaviour is the encoding step. The comment above it has to go, because it describes the platform-default behaviour that no longer exists. The Javadoc should now say that the digest is of the string's UTF-8 bytes, and the file's header comment should mention the fixed encoding too, so nobody has to read the body to learn it.

There is one edge case worth stating. getBytes(Charset) replaces malformed input, such as an unpaired surrogate, with the charset's replacement bytes instead of throwing. Such strings still hash deterministically, and identically on every platform, which is the property wanted here. Strings like that should not arise from file names in practice anyway.

The stream variant of getMD5 is unaffected. It digests raw bytes read from the stream, and no charset is involved. ungzip likewise works purely on bytes. The caller that decodes its output with new String(...) has its own charset dependence, but that lives outside this class, and changing it here would alter what that caller receives. So the fix stays confined to the string digest.

For callers on a UTF-8-default runtime, nothing observable changes. For callers on any other default, non-ASCII input now yields the UTF-8 digest instead of a platform-specific one. That is the intended difference. ASCII input yields the same result everywhere, before and after.

A test should pin down three things. First, getMD5("abc") equals 900150983cd24fb0d6963f7d28e17f72, which guards the hex path. Second, getMD5("é") equals the MD5 of the bytes C3 A9 and not the MD5 of E9. Third, that value holds when the test runs under a JVM started with a non-UTF-8 file.encoding. A null input should still return "", and a path containing CJK characters should give the same header as hashing its UTF-8 bytes through the stream variant over a ByteArrayInputStream. That last check ties the two overloads together.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings or stream contents as lowercase hex, and decompresses gzip byte
  * arrays in memory. Both digest helpers pass their raw digest through bytesToHexString, which
  * writes two characters per byte. Failures come back as an empty string, null or a printed stack
- * trace rather than as an exception.
+ * trace rather than as an exception. Strings are always hashed from their UTF-8 bytes, so the
+ * same text gives the same digest whatever the platform's default charset is.
  */
 package com.braratec.apps.lib.util;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
@@ -17,17 +19,20 @@
 public final class CryptUtils {
     private static final String TAG = "cus";
     private static final boolean DEBUG = false;
+    // Fixed encoding for string digests. Looked up once; getBytes(Charset) declares no checked
+    // exception, unlike getBytes(String).
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Get the MD5 digest of a string as lowercase hex.
+     * Get the MD5 digest of a string's UTF-8 bytes as lowercase hex.
      */
     public static String getMD5(String input) {
         if (input == null) {
             return new String("");
         }
-        // getBytes uses the platform default charset, so the same text can hash differently where
-        // that charset differs.
-        return bytesToHexString(MD5(input.getBytes()));
+        // Encode as UTF-8 explicitly: the platform default charset would make non-ASCII text hash
+        // differently from one runtime to another, or collapse unmappable characters into '?'.
+        return bytesToHexString(MD5(input.getBytes(UTF8)));
     }
 
     private static byte[] MD5(byte[] input) {
